The message handler for the time-input widget is harder to follow than its job needs. The whole body sits two levels deep inside an if and an if/else, and the day list is built in two places: inline parsing when a fourth part is present, and a separate empty-list reset when it is not. Those are really the same rule, "no days text means no days", written twice. Please flatten the handler and give day-list parsing a single home, so that the message format can be read at a glance. Behaviour must stay exactly as it is today.

Today canHandlePin wraps everything in `if (!TextUtils.isEmpty(message))`. Inside that it casts the widget to TimeInput, splits the message with HardwareMessage.split, and then branches on `messageArray.length < 3`. The useful work sits in the else branch, two levels deep. After it parses start, stop and the timezone name, a second if/else on `messageArray.length >= 4` decides how to set the days. When a fourth part exists, it builds an ArrayList by splitting on commas, skips empty strings and drops values that NumberParser.parseInt reports as -1. Otherwise it calls `setDays(new ArrayList<Integer>(0))`.

The awkward part is that these two day branches say the same thing twice. A present but empty fourth part already produces an empty list through the `TextUtils.isEmpty(daysStr)` guard. A missing fourth part produces an empty list through the explicit reset. So "no usable days text gives an empty list" is written in two places, each with its own comment explaining it. The nesting also hides the control flow: both failure paths return false, but one does so from inside the nested if and the other falls through to a trailing `return false` at the end of the method.

I will restructure the method around early returns. An empty message returns false at once. Then I cast, split, and return false if there are fewer than three parts. From there the happy path runs at one indentation level. Day parsing moves into a private static helper, parseDays, which takes the days string and returns an ArrayList<Integer>. A null or empty string gives an empty list, and otherwise the helper does the same comma split and -1 filtering as before. The caller picks `messageArray[3]` when the length is at least 4 and null when it is not, and then makes one setDays call. That single call covers both of today's branches.

I keep the helper's return type as ArrayList rather than List. Both copyWidget and the current handler pass an ArrayList into setDays, so ArrayList is the type I know the setter accepts. Passing null to mean "absent" works because TextUtils.isEmpty treats null as empty, and the code already relies on that method for the same check. Another option is to pass an empty string instead of null. Null says more honestly that no fourth part existed, and the helper's doc comment states that both give an empty list.

I also considered keeping the inner if/else and only pulling out the loop. That would still leave two setDays calls and the duplicated "reset to empty" explanation, so it misses the main point. Moving the parsing into HardwareMessage or NumberParser would spread a widget-specific format across shared utilities, and those classes live elsewhere in the program. The day list format belongs to this widget, so the helper stays private here.

Order of evaluation matters, and I keep it as it is. The cast to TimeInput still happens right after the empty check and before the split. A mismatched widget type therefore fails the same way for any non-empty message, even a short one. Time.intFromString is still called on parts 0 and 1 before any setter runs, which is what the existing comment promises. I keep that comment in slightly tighter wording. The days are parsed after start and stop, as now. The writes still happen in the order days, start, stop, timezone.

Here are two examples. For the message parts "3600", "7200", "Europe/Kiev" with no fourth part, the current code parses startAt and stopAt, takes the else branch, sets days to a fresh empty list, then sets start, stop and tzName and returns true. The new code computes daysStr as null, parseDays returns an empty list, and the same setters run in the same order with the same values, returning true.

For a four-part message whose last part is "1,3,", the current code splits on commas. Trailing empty pieces are dropped, so it gets "1" and "3" and sets days to [1, 3]. The new code hands "1,3," to parseDays, which runs the identical split and filter and returns [1, 3]. A last part of "1,x,3" gives [1, 3] in both versions, assuming NumberParser.parseInt maps "x" to -1 as the existing comment says.

The failure cases stay unchanged. An empty or null message returns false before anything touches the widget, exactly as the outer if did. A message that splits into fewer than three parts returns false after the cast and split but before any setter, which matches the old inner `return false`. Since there is no longer a path that reaches the end of the method without returning, the old trailing `return false` goes away.

The comments need care so that none of them become false. The comment about String.split dropping trailing empty pieces moves into parseDays with the loop it describes. The "-1 marks an unparsable day" note moves there too. The old comment on the three-part branch ("the days are reset to an empty list instead of keeping the previous selection") becomes a comment on the daysStr selection, because that is now where the decision is made. The "1,3 gives [1, 3]" example moves to the helper's doc comment. The method-level Javadoc on canHandlePin still holds as written: it returns true only after updating, and tabId, type and pin are still ignored. The file header comment stays accurate too.

Nothing outside the file changes. The class is created through `new TimeInputHelper()` and used through the WidgetHelper overrides, and neither the signature of canHandlePin nor of copyWidget changes. The new helper is private, so it adds no API surface. No import changes are needed, because ArrayList, TextUtils and NumberParser are already imported.

A test should cover each path through the flattened method. It should check an empty message and a two-part message, both returning false with the days, start, stop and timezone unchanged. It should check a three-part message that resets existing days to an empty list. It should check four-part messages with "", "1,3", "1,3," and an entry that fails to parse, confirming the resulting day lists. A test should also confirm that a failure in Time.intFromString, if it can throw, leaves the days untouched, since the parse-before-write order is the one subtle guarantee this restructuring must keep.

@@ -58,52 +58,53 @@
      */
     @Override
     public boolean canHandlePin(Project project, Widget widget, int tabId, PinType type, int pin, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            TimeInput timeInput = (TimeInput) widget;
-            String[] messageArray = HardwareMessage.split(message);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
 
-            if (messageArray.length < 3) {
-                return false;
-            } else {
-                // Start and stop are converted with Time.intFromString before any field is
-                // written, so both are parsed even though the writes come later.
-                int startAt = Time.intFromString(messageArray[0]);
-                int stopAt = Time.intFromString(messageArray[1]);
-                String tzName = messageArray[2];
+        TimeInput timeInput = (TimeInput) widget;
+        String[] messageArray = HardwareMessage.split(message);
+        if (messageArray.length < 3) {
+            return false;
+        }
 
-                // A fourth part holds the days. For example "1,3" gives days [1, 3], while an
-                // empty fourth part gives an empty list.
-                if (messageArray.length >= 4) {
-                    String daysStr = messageArray[3];
+        // Start and stop are converted with Time.intFromString before any field is written, so
+        // both are parsed even though the writes come later.
+        int startAt = Time.intFromString(messageArray[0]);
+        int stopAt = Time.intFromString(messageArray[1]);
+        String tzName = messageArray[2];
 
-                    ArrayList<Integer> days = new ArrayList<>();
-                    if (!TextUtils.isEmpty(daysStr)) {
-                        // String.split drops trailing empty pieces, so "1,3," yields the same two
-                        // days as "1,3".
-                        for (String day : daysStr.split(",")) {
-                            int timeDay = NumberParser.parseInt(day);
-                            // -1 marks an unparsable day
-                            if (timeDay != -1) {
-                                days.add(timeDay);
-                            }
-                        }
-                    }
-                    timeInput.setDays(days);
-                } else {
-                    // With only three parts the days are reset to an empty list instead of keeping
-                    // the previous selection.
-                    timeInput.setDays(new ArrayList<Integer>(0));
-                }
+        // A fourth part holds the days. Without it the days are reset to an empty list instead of
+        // keeping the previous selection, exactly as for an empty fourth part.
+        String daysStr = messageArray.length >= 4 ? messageArray[3] : null;
 
-                timeInput.setStartAt(startAt);
-                timeInput.setStopAt(stopAt);
-                timeInput.setTzName(tzName);
+        timeInput.setDays(parseDays(daysStr));
+        timeInput.setStartAt(startAt);
+        timeInput.setStopAt(stopAt);
+        timeInput.setTzName(tzName);
 
-                return true;
+        return true;
+    }
+
+    /**
+     * Parses a comma-separated day list. For example "1,3" gives days [1, 3], while a null or
+     * empty string gives an empty list. Pieces that cannot be parsed are skipped.
+     */
+    private static ArrayList<Integer> parseDays(String daysStr) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(daysStr)) {
+            return days;
+        }
+
+        // String.split drops trailing empty pieces, so "1,3," yields the same two days as "1,3".
+        for (String day : daysStr.split(",")) {
+            int timeDay = NumberParser.parseInt(day);
+            // -1 marks an unparsable day
+            if (timeDay != -1) {
+                days.add(timeDay);
             }
         }
-
-        return false;
+        return days;
     }
 
 }
